tryParseName finds a barcode type only under the one name it is registered with. Many symbologies are commonly written in other ways, such as "GS1-128", "EAN-13", "UPC-A", "ITF" or "QRCode", and a caller who passes one of these gets no type back. Common alternative spellings should resolve to the same shared types, also when the name arrives through tryParseWithParams. It should also be possible to ask for the alternative spellings of a given type, so that they can be shown to users. Names that resolve today must keep resolving to the same type.

tryParseName trims its input and walks the array from getAll, running two tests on each entry. The input is compared with the stored name as it stands, and then with the stored name after TypeNames.normalize. Each entry has one name, so there are at most two spellings that reach it. When neither test succeeds for any entry and the input does not normalize to NONE, the method stores null in result[0] and returns false.

That is a narrow door for names typed by people or copied from other tools. Symbologies have well-known second names: GS1-128 was long called EAN-128, Interleaved 2 of 5 is often just ITF, and the retail codes are usually written with a hyphen. None of these differences can be bridged by trimming, and the stored names cannot be changed to suit them, because getNames exposes those names and other code probably depends on them.

I want a small table that maps each alternative spelling to one of the existing constants. The parser consults it when everything it does today has failed. I considered adding extra entries to the getAll array instead, since the scan would then pick them up with no new logic. That would lengthen the arrays that getAll and getNames return, and the same symbology would appear twice. A separate table leaves both alone.

Loosening the comparison is the other tempting route, for example stripping hyphens or normalizing both sides of the scan. It would help with "EAN-13" but not with "ITF" or "KIX", and it could let an earlier entry match an input that a later entry matches now. The scan stops at the first hit, so its rules are best left exactly as they are. An explicit list also makes it plain which spellings are supported.

The place of the new lookup matters for compatibility. It goes after the scan, after the NONE check and after the typeIndex branch, so it runs only for inputs that end in null and false at present. An alias can therefore never take an input away from a registered name or from NoSymbology, even if someone later adds a careless spelling to the table. The only results that can differ are former failures that match an alias.

I also want aliases to follow the same matching rule as registered names, so that nobody has to remember two conventions. The two comparisons move into a private helper, matchesName, which both loops call. For the existing scan this is the same pair of tests in the same order. For aliases it means that the spelling as written is accepted, and so is whatever TypeNames.normalize makes of it. The method already feeds arbitrary caller input to normalize for the NONE check, so giving it a string such as "GS1-128" asks nothing new of it.

Take "QRCode" as an example. Under the present lines the scan compares it with each registered name and its normalized form, finds no match, and leaves typeIndex at -1. The normalized input is not NONE, so result[0] becomes null and the method returns false. With the table in place the first steps go the same way, then the alias loop reaches the "QRCode" key, stores Matrix34 in result[0] and returns true. By contrast " Code128 " is trimmed and found by the scan both before and after, and the alias loop is never entered.

The table has to hold the shared constants themselves and not fresh objects. Callers elsewhere in the program compare types with == in some places and with equals in others, so a type found through an alias has to be the very same instance as one found by name. Since the values are references to the static fields, the table must also be initialized after those fields are declared. Placing it below the last constant, next to allTypesCache, satisfies that, as static initializers run in textual order. A LinkedHashMap keeps the spellings in the order they are written, which gives the listing a stable order.

For showing the spellings I add getAliases, which takes a type and returns its alternative spellings as a string array. GS1Code128 gives "GS1-128" and "EAN128" in that order, and Code128 gives an empty array because nothing in the table points to it. The registered name is left out, since getNames already covers it. Each call builds its own array, so a caller may change the result without harming the table, the same promise that getAll makes. The comparison uses equals, called on the value from the table.

tryParseWithParams needs no new logic, because it hands the extracted name to tryParseName and copies whatever comes back. An alias that reaches that call resolves just as it does directly. The string is divided by StringHelper.split beforehand, though, so I keep the spellings free of spaces and semicolons. Whether split leaves a hyphen intact is probably so, but it still has to be checked with a real parameter string. The version requirement is unaffected.

Some comments have to follow the behaviour. The one on getAll says that a constant left out of the array cannot be found by name, which stops being strictly true once a second source of names exists, so it should speak of the registered name. The description of tryParseName should mention the fallback, and the remark in tryParseWithParams about which rules apply should include aliases. The overview at the head of the file deserves a sentence as well, as that is where the lookup is summarized.

A test should check that every alias returned by getAliases for each type in getAll parses back to that same instance, which catches a spelling shadowed by a registered name. It should pin "ITF" to Interleaved2of5, and " EAN-13 " with surrounding spaces to Linear9. It should also confirm that an unknown word still gives null and false, that NONE still gives NoSymbology, and that every non-empty name from getNames resolves as it did before.

@@ -2,7 +2,9 @@
  * Registers barcode symbologies as shared BarcodeTypeInfo constants, each built from a short code,
  * a name and a BarcodeCategory. getAll builds the ordered list that getNames, tryParseName and
  * tryParseWithParams scan. NoSymbology stays outside that list and is handled as a separate case
- * in tryParseName. tryParseWithParams extracts a type name from a semicolon-bearing string and
+ * in tryParseName. A table of alternative spellings is consulted last by tryParseName and is
+ * reported per type by getAliases. tryParseWithParams extracts a type name from a
+ * semicolon-bearing string and
  * passes it to tryParseName, with results reported through a one-element array. The is* predicates
  * classify a type by identity, through BarcodeTypeGroups family checks or through explicit lists
  * kept here.
@@ -14,6 +16,11 @@
 import com.aspose.omr.textcodec.BarcodeTypeGroups;
 import com.aspose.omr.textcodec.TypeNames;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BarcodeTypes
 {
 	/**
@@ -200,9 +207,31 @@
 	private static EncodeType[] allTypesCache = null;
 
 	/**
+	 * Alternative spellings in common use, each leading to one shared constant. None of them is a
+	 * registered name. Keep them free of spaces and semicolons, because tryParseWithParams splits
+	 * its input before the name is looked up.
+	 */
+	private final static Map<String, EncodeType> typeAliases = new LinkedHashMap<String, EncodeType>();
+
+	static
+	{
+		typeAliases.put("NW-7", BarcodeTypes.Codabar);
+		typeAliases.put("GS1-128", BarcodeTypes.GS1Code128);
+		typeAliases.put("EAN128", BarcodeTypes.GS1Code128);
+		typeAliases.put("EAN-8", BarcodeTypes.Linear8);
+		typeAliases.put("EAN-13", BarcodeTypes.Linear9);
+		typeAliases.put("UPC-A", BarcodeTypes.UPCA);
+		typeAliases.put("UPC-E", BarcodeTypes.UPCE);
+		typeAliases.put("ITF", BarcodeTypes.Interleaved2of5);
+		typeAliases.put("QRCode", BarcodeTypes.Matrix34);
+		typeAliases.put("AztecCode", BarcodeTypes.Matrix35);
+		typeAliases.put("KIX", BarcodeTypes.DutchKIX);
+	}
+
+	/**
 	 * Builds a new array on every call, so a caller may overwrite its copy without affecting
 	 * others. This order is the search order of tryParseName and the index order of getNames, and
-	 * a constant left out of it cannot be found by name.
+	 * a constant left out of it cannot be found by its registered name.
 	 */
 	public static EncodeType[] getAll()
 	{
@@ -312,7 +341,8 @@
 	/**
 	 * Reports the match through result[0], so the caller must pass an array of at least one
 	 * element; on failure it stores null and returns false. Trimming comes first, so " Code128 "
-	 * finds Code128.
+	 * finds Code128. An input that matches no registered name is looked up among the alternative
+	 * spellings that getAliases reports.
 	 */
 	public static boolean tryParseName(String name, EncodeType[] result)
 	{
@@ -322,10 +352,7 @@
 		name = StringHelper.trim(name);
 		for (int i = 0; i < getAll().length; i++)
 		{
-			// Runs two tests per entry: the stored name against the trimmed input as is, and the
-			// trimmed input against the entry name after TypeNames.normalize; the input itself is
-			// not normalized here.
-			if (StringHelper.areEqual(getAll()[i].getName(), name) || StringHelper.areEqual(name, TypeNames.normalize(getAll()[i].getName())))
+			if (matchesName(getAll()[i].getName(), name))
 			{
 				typeIndex = i;
 				break;
@@ -343,8 +370,44 @@
 			result[0] = getAll()[typeIndex];
 			return true;
 		}
+		// Aliases come last, so they can never take an input away from a registered name or NONE.
+		for (Map.Entry<String, EncodeType> alias : typeAliases.entrySet())
+		{
+			if (matchesName(alias.getKey(), name))
+			{
+				result[0] = alias.getValue();
+				return true;
+			}
+		}
 		result[0] = null;
 		return false;
+	}
+
+	/**
+	 * Runs two tests: the known name against the trimmed input as is, and the trimmed input
+	 * against the known name after TypeNames.normalize; the input itself is not normalized here.
+	 */
+	private static boolean matchesName(String knownName, String name)
+	{
+		return StringHelper.areEqual(knownName, name) || StringHelper.areEqual(name, TypeNames.normalize(knownName));
+	}
+
+	/**
+	 * Lists the alternative spellings under which tryParseName also finds the given type, in table
+	 * order and without the registered name. A type that has none gets an empty array; every call
+	 * builds a new one.
+	 */
+	public static String[] getAliases(EncodeType barcodeType)
+	{
+		List<String> aliases = new ArrayList<String>();
+		for (Map.Entry<String, EncodeType> alias : typeAliases.entrySet())
+		{
+			if (alias.getValue().equals(barcodeType))
+			{
+				aliases.add(alias.getKey());
+			}
+		}
+		return aliases.toArray(new String[0]);
 	}
 
 	/**
@@ -398,7 +461,7 @@
 					}
 				}
 				// The version only gates the lookup and is not stored. The name goes through
-				// tryParseName, so the same trimming, normalization and NONE rules apply.
+				// tryParseName, so the same trimming, normalization, NONE and alias rules apply.
 				if (version > (short)-32768 && !StringHelper.isNullOrEmpty(ts))
 				{
 					EncodeType typeHelp = null;
